The policy texts on the sign-in screen handle only the first replacement that comes with them. Placeholders of any further entries stay visible in the text as raw markers, and their links are missing. The highlight can also land on an earlier occurrence of the same phrase, and the screen fails when neither placeholder nor phrase is in the text. Every placeholder occurrence should become its entry's phrase and open that entry when tapped. Entries with an empty placeholder should be ignored, and a phrase that cannot be found should just add no link. Users must be able to read and open every document they agree to.

configurePrivacyPolicyAndRules receives a PrivatePolicyData whose text contains masks, and whose replacements say which phrase stands for each mask. The data is a collection, but the present code reads only data.replacements[0]. It takes the text and mask of that entry, calls fullText.replace(mask, subText), and then looks for subText in the result to decide where the colour and click spans go.

The first problem follows directly from the fixed index. Take the text "Accept {a} and {b}", where "{a}" stands for "terms" and "{b}" stands for "policy". The present lines produce "Accept terms and {b}" with one link from 7 to 12. The user sees the raw marker "{b}" and has no way to open the second document. With the new code the text becomes "Accept terms and policy", with links from 7 to 12 and from 17 to 23.

The second problem is the search for the phrase after the replacement. formattedText.indexOf(subText) returns the first match, which need not be the place where the mask was. For the text "Read the terms: {r}" with the phrase "terms", the finished text is "Read the terms: terms". The present code links the word at 9 to 14, which is ordinary text, and leaves the intended word at 16 to 21 plain. The position of the mask is known when the phrase is put in, so that is the moment to record it.

The third problem is the case where indexOf finds nothing. If the text is "Accept rules", the mask is "{r}" and the phrase is "terms", the replacement changes nothing and startIndex is -1, while endIndex is 4. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, so a small mistake in the policy data breaks the setup of the view. Showing the text without a link is the sensible outcome there.

The smallest remedy would be a loop around the present replace and indexOf calls, one round per entry. I reject it because it keeps the wrong search and adds a new trap. A later replacement shifts the positions found in earlier rounds, and a phrase inserted in one round could itself contain the mask of a later one. The first search would also still pick an ordinary word over the inserted phrase.

Instead I scan the original text once, from left to right, in a private helper called expandMasks. At each step it finds the nearest mask of any entry, copies the text before it, appends the phrase and notes the start and end of that phrase in the result. Since the scan runs over the template and never over the result, inserted phrases are not examined for masks. The recorded positions also stay valid, because text is only ever appended after them.

The standard library's findAnyOf does the search for the nearest mask. At a given position it returns the first string of the collection that matches, so the order of the entries decides when one mask is the beginning of another. If two entries carry the same mask, I take the first of them for every occurrence. That agrees with today's behaviour, where the first entry's phrase replaces every occurrence of its mask.

A repeated mask deserves a word of its own. Today replace fills in all occurrences, but only one of them gets spans. In the new code each occurrence gets its own range, so "{r}, again {r}" with the phrase "terms" has links at 0 to 5 and at 13 to 18. Two identical phrases of which only one reacts to a tap would be confusing, so I treat this as part of the same fix.

There is one present result that I want to keep. When the mask is absent but the phrase already stands in the text, the current search links its first occurrence. A policy text written that way works today, and losing its link would be a regression. After the scan, the helper therefore goes through the entries whose mask is not in the template and looks for their phrase in the finished text. If indexOf returns a negative value, no range is recorded, which also removes the exception described above.

This fallback could place a range over a phrase that an earlier entry has already linked, for example when one phrase is contained in another. Two clickable spans would then cover the same characters. I accept that, because it needs an entry without its mask and an overlapping phrase at the same time. A rule for resolving such overlaps would cost more code than the case is worth.

Incomplete entries need a decision as well. At present a null mask or a null phrase in the first entry leads to plain text. I filter such entries out before the scan, so they no longer prevent the others from being linked, and if nothing usable remains, the plain text is shown as before. An empty mask must be filtered too. Today it makes replace put the phrase between all the characters of the text, and in the new loop it would match without moving forward, so the loop would never end.

A phrase that is present but empty is a different matter. Its mask should still disappear from the text, as it does now, so the entry stays in the scan. It yields a range whose start equals its end, and the loop that sets the spans skips such a range because there is nothing to colour or to tap.

The click handler has to change together with the ranges. It currently passes data.replacements[0] to onClick, which would open the first document from every link. Each span now passes the entry stored with its own range. The signature of configurePrivacyPolicyAndRules stays as it is, so its calls need no change, but it still has to be checked that the later entries carry valid addresses, since they become tappable for the first time. The text and the LinkMovementMethod are set once after the loop, because they belong to the whole view and not to a single link.

Tests should pin down the finished text together with its spans. The cases worth having are two entries with different masks, one mask used twice, a phrase that also occurs earlier as ordinary text, and a missing mask both with and without the phrase in the text. An entry with an empty mask next to a valid one should leave the valid link intact. For the two-entry case, a test should also invoke both click spans and check that onClick receives the matching entry each time, because a wrong entry there would not show in the text at all.

@@ -273,31 +273,32 @@
 
     }
 
+    /**
+     * Shows the policy text with a link for every entry of data.replacements that can be placed in
+     * it. A tap on a link passes the entry of that link to onClick.
+     */
     private fun configurePrivacyPolicyAndRules(
         data: PrivatePolicyData?,
         onClick: (Replacements) -> Unit,
         textView: TextView
     ) {
-        // Shows the text view only when text is non-empty. When it falls back to the plain-text
-        // branches, the text appears without a link.
+        // Shows the text view only when text is non-empty. When no entry can be placed in the
+        // text, it appears without a link.
         if (data!=null && data.text!=null && data.text.isNotEmpty()) {
-            if (data.replacements!=null && data.replacements.isNotEmpty()) {
-                val fullText = data.text
-                // Only the first replacement is used, and any later entries are ignored.
-                val subText = data.replacements[0].text
-                if (fullText != null && subText != null) {
-                    val mask = data.replacements[0].mask
-                    if (mask != null) {
-                        // Example: text "Accept {r}" with mask "{r}" and replacement "terms" gives
-                        // "Accept terms". indexOf then finds start 7 and end 12.
-                        val formattedText = fullText.replace(mask, subText)
-
-                        val spannableString = SpannableString(formattedText)
-                        // indexOf takes the first match, so if the replacement word already
-                        // appears earlier in the text, the span lands on that earlier match.
-                        val startIndex = formattedText.indexOf(subText)
-                        val endIndex = startIndex + subText.length
-                        val context = textView.context
+            // An entry needs a non-empty mask and a phrase, and any other entry is skipped.
+            val links = data.replacements
+                ?.filter { !it.mask.isNullOrEmpty() && it.text != null }
+                .orEmpty()
+            if (links.isNotEmpty()) {
+                // Example: text "Accept {a} and {b}" with the phrases "terms" and "policy" gives
+                // "Accept terms and policy" with links from 7 to 12 and from 17 to 23.
+                val (formattedText, linkRanges) = expandMasks(data.text, links)
+                val spannableString = SpannableString(formattedText)
+                val context = textView.context
+
+                for ((startIndex, endIndex, link) in linkRanges) {
+                    // An empty phrase leaves nothing to colour or to tap.
+                    if (startIndex < endIndex) {
 
                         // Устанавливаем цвет текста
                         spannableString.setSpan(
@@ -313,7 +314,7 @@
                         )
 
                         // Устанавливаем обработчик кликов
-                        val clickableSpan = ClickableLinkSpan({ onClick(data.replacements[0]) }, context, 0)
+                        val clickableSpan = ClickableLinkSpan({ onClick(link) }, context, 0)
                         // The colour span and the click span cover the same range, so the
                         // highlighted word is exactly the tappable one.
                         spannableString.setSpan(
@@ -322,17 +323,13 @@
                             endIndex,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-
-                        textView.text = spannableString
-                        // LinkMovementMethod is needed for the ClickableLinkSpan to receive taps.
-                        // Without it the colored word is not clickable.
-                        textView.movementMethod = LinkMovementMethod.getInstance()
-                    } else {
-                        textView.text = data.text
                     }
-                } else {
-                    textView.text = data.text
                 }
+
+                textView.text = spannableString
+                // LinkMovementMethod is needed for the ClickableLinkSpan to receive taps.
+                // Without it the colored phrases are not clickable.
+                textView.movementMethod = LinkMovementMethod.getInstance()
             } else {
                 textView.text = data.text
             }
@@ -343,6 +340,46 @@
         }
     }
 
+    /**
+     * Replaces every mask in the template with the phrase of its entry. Returns the finished text
+     * and, for each link, its start, its exclusive end and the entry it belongs to.
+     */
+    private fun expandMasks(
+        template: String,
+        links: List<Replacements>
+    ): Pair<String, List<Triple<Int, Int, Replacements>>> {
+        val masks = links.mapNotNull { it.mask }
+        val result = StringBuilder()
+        val linkRanges = mutableListOf<Triple<Int, Int, Replacements>>()
+
+        // Only the template is scanned, so a mask is never looked for inside an inserted phrase.
+        var position = 0
+        var match = template.findAnyOf(masks, position)
+        while (match != null) {
+            val (maskStart, mask) = match
+            // The first entry wins when several entries share one mask.
+            val link = links.first { it.mask == mask }
+            result.append(template, position, maskStart)
+            val startIndex = result.length
+            result.append(link.text)
+            linkRanges.add(Triple(startIndex, result.length, link))
+            position = maskStart + mask.length
+            match = template.findAnyOf(masks, position)
+        }
+        result.append(template, position, template.length)
+
+        // An entry whose mask is not in the template links the first occurrence of its phrase, or
+        // adds no link when the text does not contain the phrase.
+        for (link in links.filterNot { template.contains(it.mask.orEmpty()) }) {
+            val phrase = link.text.orEmpty()
+            val startIndex = result.indexOf(phrase)
+            if (startIndex >= 0) {
+                linkRanges.add(Triple(startIndex, startIndex + phrase.length, link))
+            }
+        }
+        return Pair(result.toString(), linkRanges)
+    }
+
     override fun onConfirmCode() {
     }
 
